In the add-or-edit video dialog, users learn that a title or description is too short only after pressing submit, and then only about the first problem, in a snackbar that does not point at the field. Someone with both texts too short has to submit repeatedly to find out. Show the existing length messages on the title and description fields themselves: when the user has finished with a filled field, for both at once on submit, and clearing as soon as the text is long enough. Submit should also move focus to the field it complains about. Limits, message texts and check order stay the same.

The submit handler is the only place where this dialog says anything about its text requirements. It walks an else-if chain: missing file first, then a title shorter than 10 trimmed characters, then a description shorter than 30, then a missing category. Each branch shows one snackbar and stops, so a user with several problems meets them one press at a time, and nothing on the form shows which field is meant once the message is gone.

The hooks for something better already sit on the two fields. Both the title and the description have a TextWatcher attached, and all three callbacks in each are empty. They cost over thirty lines and do nothing. The need is a rule per field that can be asked from several moments, where today the rule exists only inline in the submit chain.

A concrete case shows the cost. Take a picked video, the title "  Hi there  " and the description "My cat fell off the sofa". The title trims to 8 characters and the description is 24 long. Under the present lines the first submit shows only the title message. The user lengthens the title, submits again, and only then hears about the description, although it was just as wrong the first time.

With the new code the title is marked as soon as the user moves from it to the description, since it is filled and below 10. Typing on to "Hi there ab" gives 11 characters and the mark goes away at once. If the user submits with both texts still short, both fields carry their message, the snackbar shows the title message as before, and the title takes focus. Extending the description to "My cat fell off the sofa again" gives exactly 30 characters, which passes, because the comparison stays a strict less-than.

I put the rule in a small nested class, MinLengthCheck, which holds the field, its minimum and its message key, and is itself the text watcher and the focus listener. The alternative is to fill in the two anonymous watchers, but then the comparison lives in the watcher, in the focus handling and again in submit, twice over. One object per field means submit and the live feedback cannot disagree about what too short means.

For display I use setError on the field. It needs no new view in the layout, and the fields must be TextViews anyway since they accept a TextWatcher. The texts come from the same two keys that submit uses now, so no new string has to be supplied. A live character counter would be friendlier still, but it needs room in the layout, and I would not take that on from here.

Timing matters more than the mechanism. Marking from the first keystroke would scold everyone who starts a title, since one character is always below 10. So each check stays quiet until it has reported once, either because the user has finished with a filled field or because submit was pressed. After that it follows every text change. A blank field is never marked merely for being left, as the user may just be passing through; only submit marks it.

Focus loss alone does not cover finishing with a field. In touch mode, tapping an ordinary button or a plain view generally does not take focus away from a text field, and the natural order here is title, description, category. The description would then never lose focus before submit. So opening the category list also checks the filled fields, and so do taps on the background, the toolbar title, the picker area and the icon that undoes a pick. Those last four all hide the keyboard already, which makes one shared method, finishTyping, a natural fit for them.

Edit mode fills the fields from the stored video before the checks are attached, so the watchers do not see that text arrive. A stored description could be shorter than 30 characters, and someone who opens the dialog only to change the category would be stopped at submit for a text they never touched. I therefore run the filled-field check once right after attaching. In add mode both fields should be blank at that point, so nothing is marked.

The submit chain keeps its order and its snackbars. What comes before it is a report from both checks, so a missing file no longer hides short texts: the snackbar still asks for the file while the fields carry their own marks. The title and description branches then ask the checks. The null handling carries over as it is: a field whose getText() is null does not count as too short, just as the present conditions let it through.

Moving focus to the failing field is a visible change and worth being deliberate about. It helps when the form scrolls, because a focused field is brought into view, and a focused field with an error opens its message popup. For a moment the same text then appears both there and in the snackbar. I accept that, because dropping the snackbar would alter what submit does today, and the mark is what remains once the snackbar leaves.

The category and the file keep only their snackbar. Neither is a text the user types towards a minimum, and both problems disappear in one action. Their branches keep their present conditions, including the rejection of an empty category and of "-1".

The checks belong to one showing of the dialog. They are created anew with each binding, so a mark from a cancelled attempt cannot carry over to the next one. I keep them as fields next to binding, because finishTyping and the category listener both need them and binding already lives there for the same reason. The fragment creates this class and calls showCreateVideoDialog, and neither signature changes, so nothing there has to follow.

A test should pin the boundaries: 9 and 10 trimmed characters for the title, 29 and 30 for the description, with surrounding spaces not counted. It should also show that typing into a fresh field sets no error, that leaving a short one does, that reaching the minimum clears it and that falling below brings it back. For submit, I would check that two short texts mark both fields while the snackbar carries the title message. On a device, it is worth looking at the error popup together with the open category list, since both can be on screen at once.

@@ -4,8 +4,9 @@
  * methods can reach them. showCreateVideoDialog picks add or edit mode from the fragment's
  * editFlag and laughCryVideoBean, fills the fields, preselects a category, and hooks up the
  * picker, category popup, submit and back actions. showCategoryList reads the binding field, so it
- * only works after showCreateVideoDialog has set it. Submit checks the input and then hands the
- * values to launchVideoUploadAPI or launchVideoEditAPI on the fragment.
+ * only works after showCreateVideoDialog has set it. The title and description each have a
+ * MinLengthCheck that marks the field itself while its text is too short. Submit checks the input
+ * and then hands the values to launchVideoUploadAPI or launchVideoEditAPI on the fragment.
  */
 package com.fenmedor.faithsocial.ui.laughcry;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +64,18 @@
      * must be set before the popup opens.
      */
     DialogLaughtcryAddvideoNewBinding binding;
+    /**
+     * Fewest characters, after trimming, that a title and a description may have. The messages
+     * shown to the user state these limits, so both must be changed together.
+     */
+    private static final int MIN_TITLE_LENGTH = 10;
+    private static final int MIN_DESCRIPTION_LENGTH = 30;
+    /**
+     * Length checks of the dialog that was opened last. showCreateVideoDialog creates them anew
+     * for every binding, so no mark carries over from an earlier dialog.
+     */
+    private MinLengthCheck titleCheck;
+    private MinLengthCheck descriptionCheck;
     /**
      * Keeps the host activity and the fragment whose dialog fields showCreateVideoDialog writes,
      * such as selectedPath, mAddvideoDialog and editFlag.
@@ -173,38 +187,13 @@
                 }
             }
         }
-        binding.tvLaughtcryAddvideoTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.tvLaughtcryAddvideoDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        titleCheck = new MinLengthCheck(binding.tvLaughtcryAddvideoTitle, MIN_TITLE_LENGTH,
+                "the_title_must_be_atleast_10_characters");
+        descriptionCheck = new MinLengthCheck(binding.tvLaughtcryAddvideoDescription, MIN_DESCRIPTION_LENGTH,
+                "description_must_be_atleast");
+        // In edit mode the stored texts are already in place and may be too short, so they are
+        // marked right away. Blank fields are left alone.
+        checkFilledFields();
 
         // The bounds check covers the -1 default and a position that is out of range after the
         // removal. Example: position 2 in a 2-item list is skipped.
@@ -216,6 +205,8 @@
         // The arrow is flipped to 180 while the popup is open. The callback's position indexes the
         // same list the popup adapter shows.
         binding.spLaughtcryAddvideoCategory.setOnClickListener(v -> {
+            // The tap does not take focus from a text field, so the texts are checked here.
+            checkFilledFields();
             binding.ivArrowUpdown.setRotation(180);
             showCategoryList(activity, binding.spLaughtcryAddvideoCategory, laughCryCategoryBeanList, (selected, type) -> {
                 LaughCryCategoryBean laughCryCategoryBean = laughCryCategoryBeanList.get((int) selected);
@@ -224,14 +215,15 @@
             });
         });
 
-        // Tapping the background or the toolbar title only hides the soft keyboard.
-        binding.rlRoot.setOnClickListener(v -> Utilities.hideKeyboard(activity, laughCryAndSmileFragment.mDialogView));
-
-        binding.txtToolbarTitle.setOnClickListener(v -> Utilities.hideKeyboard(activity, laughCryAndSmileFragment.mDialogView));
+        // Tapping the background or the toolbar title hides the soft keyboard and marks texts that
+        // are too short.
+        binding.rlRoot.setOnClickListener(v -> finishTyping());
+
+        binding.txtToolbarTitle.setOnClickListener(v -> finishTyping());
         // Undoes a video pick: it clears the path and thumbnail (resource 0 removes the image),
         // restores the upload icon and re-enables the picker area.
         binding.ivCloseIcon.setOnClickListener(v -> {
-            Utilities.hideKeyboard(activity, laughCryAndSmileFragment.mDialogView);
+            finishTyping();
             laughCryAndSmileFragment.selectedPath = "";
             binding.ivCloseIcon.setVisibility(View.GONE);
             binding.llLaughcryAddvideoMain.setEnabled(true);
@@ -239,7 +231,7 @@
             binding.ivAddIcon.setImageResource(R.drawable.video_upload);
         });
         binding.llLaughcryAddvideoMain.setOnClickListener(v -> {
-            Utilities.hideKeyboard(activity, laughCryAndSmileFragment.mDialogView);
+            finishTyping();
             // From Android 6 on, permissions are checked at runtime. All three must be granted to
             // open the chooser. Otherwise the HomeActivity camera flag is set and a request is
             // made.
@@ -258,16 +250,19 @@
                         Utilities.getString("choose_video"), 200, 201, 1);
             }
         });
-        // Checks run in order and the first failure shows a snackbar. A file is required only when
-        // not editing. Example: a title of "  Hi there  " trims to 8 characters, fewer than 10, so
-        // it is rejected. The description needs at least 30 trimmed characters.
+        // Both text fields are marked first, blank ones included, so every text problem shows at
+        // once. The checks then run in order and the first failure shows a snackbar. A file is
+        // required only when not editing. Example: a title of "  Hi there  " trims to 8
+        // characters, fewer than MIN_TITLE_LENGTH, so it is rejected.
         binding.tvPrayercirclePopSubmit.setOnClickListener(v -> {
+            titleCheck.report();
+            descriptionCheck.report();
             if (laughCryAndSmileFragment.selectedPath.trim().isEmpty() && !(laughCryAndSmileFragment.editFlag && laughCryAndSmileFragment.laughCryVideoBean != null)) {
                 Utilities.displayDialogueSnack(laughCryAndSmileFragment.mDialogView, Utilities.getString("pick_the_file_to_upload"));
-            } else if (binding.tvLaughtcryAddvideoTitle.getText() != null && binding.tvLaughtcryAddvideoTitle.getText().toString().trim().length() < 10) {
-                Utilities.displayDialogueSnack(laughCryAndSmileFragment.mDialogView, Utilities.getString("the_title_must_be_atleast_10_characters"));
-            } else if (binding.tvLaughtcryAddvideoDescription.getText() != null && binding.tvLaughtcryAddvideoDescription.getText().toString().trim().length() < 30) {
-                Utilities.displayDialogueSnack(laughCryAndSmileFragment.mDialogView, Utilities.getString("description_must_be_atleast"));
+            } else if (titleCheck.isTooShort()) {
+                titleCheck.focusAndExplain(laughCryAndSmileFragment.mDialogView);
+            } else if (descriptionCheck.isTooShort()) {
+                descriptionCheck.focusAndExplain(laughCryAndSmileFragment.mDialogView);
             } else if (selected_category[0].isEmpty() || (selected_category[0].equals("-1"))) {
                 Utilities.displayDialogueSnack(laughCryAndSmileFragment.mDialogView, Utilities.getString("please_select_a_category"));
             } else {
@@ -347,6 +342,20 @@
 
     }
     /**
+     * Called when a tap outside the text fields shows that the user is done typing for now.
+     */
+    private void finishTyping() {
+        Utilities.hideKeyboard(activity, laughCryAndSmileFragment.mDialogView);
+        checkFilledFields();
+    }
+    /**
+     * Marks the title and description if they hold text that is too short.
+     */
+    private void checkFilledFields() {
+        titleCheck.reportIfFilled();
+        descriptionCheck.reportIfFilled();
+    }
+    /**
      * Shows the categories in a popup anchored to the field and as wide as it. A tap resets the
      * arrow, closes the popup and reports the position with type "item". The dismiss listener also
      * resets the arrow when the popup closes any other way.
@@ -382,4 +391,68 @@
         intent.putExtra("filename", "kids");
         activity.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Checks one text field against a minimum length and shows the message on the field. It stays
+     * quiet while the user first types, and follows every text change once it has reported.
+     */
+    private static class MinLengthCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final TextView field;
+        private final int minLength;
+        private final String messageKey;
+        private boolean reported = false;
+
+        MinLengthCheck(TextView field, int minLength, String messageKey) {
+            this.field = field;
+            this.minLength = minLength;
+            this.messageKey = messageKey;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        boolean isTooShort() {
+            return field.getText() != null && field.getText().toString().trim().length() < minLength;
+        }
+
+        /**
+         * Sets or clears the mark and keeps it up to date from now on.
+         */
+        void report() {
+            reported = true;
+            field.setError(isTooShort() ? Utilities.getString(messageKey) : null);
+        }
+
+        void reportIfFilled() {
+            if (field.getText() != null && !field.getText().toString().trim().isEmpty()) {
+                report();
+            }
+        }
+
+        void focusAndExplain(View dialogView) {
+            field.requestFocus();
+            Utilities.displayDialogueSnack(dialogView, Utilities.getString(messageKey));
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                reportIfFilled();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (reported) {
+                report();
+            }
+        }
+    }
 }
